Device records read from an import file are taken exactly as they arrive. A record with no name, with neither a P2P ID nor an address, or with an address but a port of 0 or above 65535 still turns into a bean that starts checked for import. Stray spaces around names and IDs also stay in place and show up in the list. Each record should be able to say whether it can be imported, and if not, give the first reason why. Its text values should be easy to tidy, and unusable records should be easy to uncheck before anyone confirms the import.

The class maps a JSON record onto public fields through Gson, and it moves the same data between components as a Parcel. Alongside the data it carries an ObservableBoolean named connected. It starts true. The import list's check listener sets it from the checkbox, so in practice it means "this record is selected for import". The bean does nothing beyond holding and moving values. It never looks at what it holds.

That is the gap. Whatever the JSON says, the fields take it verbatim. A record can be written with an empty mDeviceName. It can leave out both mDeviceP2PID and mAddress. It can give an address while mPort is absent, which leaves port at the int default of 0, or set mPort to something like 70000. Each of these produces a bean whose connected is true, so it appears checked in the list even though the device behind it cannot be reached. Whatever performs the import then has to find out for itself. There is no shared rule for what "usable" means, so every caller would re-derive it.

The rule belongs in this class. It is about this record's own fields and nothing else, and the class already documents the JSON keys, so it is the natural place to say which of them are required. I want the check to return a reason and not just a yes or no, so the list can show why a row is unusable. I am adding a small nested enum Problem with three values in checking order: MISSING_NAME, MISSING_ENDPOINT and INVALID_PORT. A getProblem method returns the first one that applies, or null, and isImportable is just getProblem() == null.

The order matters and the tests should pin it. A record without a name is reported as MISSING_NAME even if it also lacks an endpoint. A named record with neither a P2P ID nor an address is MISSING_ENDPOINT. Only a named record that relies on its address gets its port checked. The port bounds become public constants, MIN_PORT at 1 and MAX_PORT at 65535, so callers and tests can refer to them without repeating the numbers.

The port check applies only when p2pId is blank. A record with a P2P ID is presumably reached through that ID, and an exported record of that kind may well carry port 0. Rejecting it for its port would turn away records that work. The other reading the fields suggest is to check the port whenever an address is present. That is stricter, but it would flag P2P records that happen to keep a stale address, and I think that is the wrong trade for an import screen.

"Missing" has to mean blank, not only null. Gson leaves a key that is absent as null, but a key present with an empty or whitespace-only string yields "" or "   ". A private isBlank helper treats null, empty and whitespace-only the same way, so all three count as missing. It uses only String.trim and isEmpty.

Tidying values is a separate step that callers choose. A normalize method trims version, name, type, p2pId, address and username. It leaves null as null, so it never invents values. The password is deliberately left alone because leading or trailing spaces in it may be intended. normalize changes no field's meaning and does not run during Gson parsing or Parcel reading. Adding it therefore changes nothing for code that never calls it. Because the class extends BaseObservable and the item layout binds name, address and p2pId, normalize ends with notifyChange() so bound views pick up the trimmed text.

For the selection state, uncheckIfNotImportable sets connected to false when the record has a problem and otherwise leaves it as it is. That keeps any choice the user already made, and it returns the resulting value. I am not changing connected's initial value. Gson builds the bean through the no-arg constructor before any field is known, so the initializer cannot depend on validity. Changing the default to false would also quietly uncheck every valid row for existing callers. The connected field gets a short doc comment saying what it means and that it can be cleared this way.

Here are a few examples. Take a record with mDeviceName "Door", no mDeviceP2PID, mAddress "   " and no mPort. Today it becomes a bean with name "Door", p2pId null, address "   ", port 0 and connected true, and nothing flags it. With the new lines, getProblem returns MISSING_ENDPOINT, because the P2P ID is null and the address is only whitespace. Calling uncheckIfNotImportable then sets connected to false and returns false. Now take mDeviceName " Yard ", no P2P ID, a non-blank address and mPort 70000. getProblem returns INVALID_PORT, since 70000 > MAX_PORT. With mPort 8000 it returns null. After normalize the name reads "Yard".

The wire formats do not change. The Parcel constructor and writeToParcel keep their field order and types, and the byte for connected is untouched. Nothing is added to or removed from the serialized fields. The new constants and the enum are static, and Gson skips static fields by default. The new methods are methods, not fields, so the JSON produced and accepted stays exactly as it is. toString stays as it is too. The binding still reads item.connected, item.name, item.address and item.p2pId, and the check listener still calls item.connected.set, so both keep compiling and behave as before.

The header comment at the top of the file describes the bean's job, so it gains a sentence about the self-check, the trimming and clearing connected. That way it stays accurate.

Tests should cover these cases. Null, empty and whitespace-only names each give MISSING_NAME. A named record with only a P2P ID is importable with port 0. A record with only an address is INVALID_PORT at 0, at -1 and at 65536, and importable at 1 and at 65535. A record missing both name and endpoint reports MISSING_NAME. normalize trims the five other fields and the username but leaves a password of " pw " unchanged and nulls as null. uncheckIfNotImportable leaves a user-cleared connected false on a valid record and clears it on an invalid one.

@@ -2,6 +2,8 @@
  * Device record for import that Gson maps to and from JSON under the m-prefixed keys, and that
  * Android can pass in a Parcel. Reading in the Parcel constructor and writing in writeToParcel use
  * the same field order. connected travels only through the Parcel, not through JSON.
+ * The bean can also check itself before import: it reports the first reason a record cannot be
+ * used, trims stray whitespace from the JSON values and can clear connected for unusable records.
  */
 package app.device;
 
@@ -15,6 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceImportBean extends BaseObservable implements Parcelable {
+    /** Lowest port accepted for a record reached through its address. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted for a record reached through its address. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Reasons a record cannot be imported, in the order they are checked.
+     */
+    public enum Problem {
+        /** mDeviceName is missing or blank. */
+        MISSING_NAME,
+        /** Neither mDeviceP2PID nor mAddress holds a value. */
+        MISSING_ENDPOINT,
+        /** The record relies on mAddress but mPort lies outside MIN_PORT to MAX_PORT. */
+        INVALID_PORT
+    }
+
+    /**
+     * Whether the record is checked for import; starts true and can be cleared for records that
+     * cannot be imported.
+     */
     @Expose(deserialize = false, serialize = false)
     public final ObservableBoolean connected = new ObservableBoolean(true);
     @SerializedName("mVersion")
@@ -43,6 +66,32 @@
     public String password;
 
     public DeviceImportBean() {
+    }
+
+    /**
+     * Returns the first reason this record cannot be imported, or null when it can. Blank values
+     * count as missing. The port is only checked when the record has no P2P ID and so has to be
+     * reached through its address.
+     */
+    public Problem getProblem() {
+        if (isBlank(name)) {
+            return Problem.MISSING_NAME;
+        }
+        boolean hasP2pId = !isBlank(p2pId);
+        if (!hasP2pId && isBlank(address)) {
+            return Problem.MISSING_ENDPOINT;
+        }
+        if (!hasP2pId && (port < MIN_PORT || port > MAX_PORT)) {
+            return Problem.INVALID_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getProblem finds nothing wrong with this record.
+     */
+    public boolean isImportable() {
+        return getProblem() == null;
     }
 
     /**
@@ -77,6 +126,31 @@
             return new DeviceImportBean[size];
         }
     };
+
+    /**
+     * Trims leading and trailing whitespace from the values read from JSON, except the password,
+     * and tells bound views that the bean changed. Null values stay null.
+     */
+    public void normalize() {
+        version = trim(version);
+        name = trim(name);
+        type = trim(type);
+        p2pId = trim(p2pId);
+        address = trim(address);
+        username = trim(username);
+        notifyChange();
+    }
+
+    /**
+     * Clears connected when the record cannot be imported and leaves it alone otherwise. Returns
+     * the value connected holds afterwards.
+     */
+    public boolean uncheckIfNotImportable() {
+        if (!isImportable()) {
+            connected.set(false);
+        }
+        return connected.get();
+    }
 
     @Override
     public String toString() {
@@ -113,4 +187,12 @@
         // Writes 1 for connected and 0 otherwise.
         dest.writeByte((byte) (connected.get() ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
